The pay-over-time test only checks the pay sheet after more than five minutes have passed. A sheet that gave up early, or showed the timeout dialog too soon, would still pass. The test should also prove that nothing times out one second before the limit.

The test installs a `TestScheduler` as the computation scheduler, so the sheet's countdown runs on a clock the test controls. The polling lambda then moves that clock by 301 seconds on every pass. Its comment says this is one past five minutes. Only the far side of the boundary is ever checked. If the countdown were built for 240 seconds, or 60, the first poll would still find the `OverTimePayDialogFragment` and see `pay.isAdded()` go false, and the test would pass. The lower edge of the timeout is never tested.

I want to stop the clock at 299 seconds, one short of five minutes. At that point the host's child fragment manager must have no fragment tagged "OverTimePayDialogFragment", and the pay sheet must still be added. The countdown probably delivers its ticks on the main thread. So before the negative check I run the main looper's pending tasks through Robolectric's shadow. Without that, a dialog posted too early could slip past a check that is true only because nothing has run yet. Adding a separate `await` would not help, because an `await` on a condition that is already true proves nothing.

Once the clock stands at 299, the polling step has to change too. If each poll still moved 301 seconds, the first pass would jump to 600, and the test would no longer be one past the limit. Each poll now moves 2 seconds, so the first pass reaches exactly 301. Later polls only add more time, as before, and I update the comment to say so.

Two examples. With a correct five-minute countdown, today's test sees the dialog at 301. The new test sees no dialog and the sheet still up at 299, then the dialog at 301. With a countdown that fires at 240, today's test passes. The new test fails on the `assertNull` at 299.

The new calls need imports for `Looper`, `Shadows`, `assertNull` and `assertTrue`. The existing checks stay as they are: the title text, the UNPAID status, the started-intent match and the dialog dismissal.

@@ -6,6 +6,7 @@
 package com.jallaza.travel.geelytravel.flightorder;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Paying the difference: the pay sheet's five minutes run out -> "支付超时" -> order again opens the fill-in screen; the order stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +48,18 @@
         AlipayDialogFragment pay = FlightOrders.submitForPayment(form, true, () -> RxJavaPlugins.setComputationSchedulerHandler(s -> clock));
         Fragment host = pay.getParentFragment();
         OverTimePayDialogFragment[] over = new OverTimePayDialogFragment[1];
+        // One second short of five minutes the sheet must still be up and no timeout dialog may
+        // exist yet; pending main-thread work is run first so an early dialog cannot slip past.
+        clock.advanceTimeBy(299, TimeUnit.SECONDS);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getChildFragmentManager().findFragmentByTag("OverTimePayDialogFragment"));
+        assertTrue(pay.isAdded());
         // The timeout dialog is looked up in the child manager of the fragment that hosts the pay
         // sheet.
         TestServer.await(() -> {
-            // Each poll moves 301 seconds, one past five minutes, so the first pass already ends
-            // the countdown; later polls only add more time.
-            clock.advanceTimeBy(301, TimeUnit.SECONDS);
+            // The clock stands at 299 seconds; each poll moves 2 more, so the first pass reaches
+            // 301, one past five minutes, and ends the countdown; later polls only add more time.
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
             over[0] = (OverTimePayDialogFragment) host.getChildFragmentManager().findFragmentByTag("OverTimePayDialogFragment");
             return over[0] != null && over[0].getView() != null;
         });
